SNetTest can only judge one request per test. The request helper stops waiting as soon as anything at all has been recorded, so a second request in the same test returns before its answer arrives. Nothing therefore checks what an app does all the time: carry on after a failure. We want coverage showing that requests stand on their own. A failed or successful one must not affect the next on the same client, a request made after the network returns must go out, and closing one page must not end another page's request. Existing cases keep their expectations.

The helper request() subscribes to listConfig, writes each callback into events, and then runs a loop of at most 100 rounds that sleeps 50 milliseconds and idles the main looper. The loop condition is i < 100 && events.isEmpty(). That is a statement about the whole test and not about the request just made, and everything else follows from it.

With one request per test the two meanings coincide. The list starts empty, the first callback fills it, and the loop stops. The comment inside the loop admits that this leans on onNext and onComplete arriving within the same idle, since the wait would otherwise finish after the first of the two lines.

With two requests it breaks down. Say the first answer is a 404 and events holds "error -100 HTTP错误 404". The second call subscribes, evaluates events.isEmpty() as false on the first check, and returns without a single sleep or idle. Results reach the callback through the main looper, so the second answer has no chance to be delivered, and an assertion straight afterwards sees one line however well the net layer behaved.

So the gap in coverage has a mechanical cause. Questions such as whether a parse error leaves something behind in the SNet singleton, or whether an offline failure sticks once the network is back, cannot be asked with the helper as it stands. They matter, because an app keeps using the same client after a failure and does not start afresh.

The wait has to be tied to the request itself. I give each call its own AtomicBoolean named ended, which its callback sets in onError and in onComplete after writing the line. The loop becomes i < 100 && !ended.get(). For the example above, the second call starts with ended false whatever events already contains, idles the looper until its own ending arrives, and only then returns.

An obvious alternative is to clear events at the start of each request. That would make the old condition work again, but it would throw away the first request's lines, and the whole sequence in one list is precisely what I want to compare. Remembering the size of events before subscribing is closer, yet a late line from an earlier request would satisfy it, and it would still stop at onNext instead of at the end. A flag local to the call has neither weakness.

A plain local boolean cannot be assigned from the anonymous SNetCallback, so some holder is needed. AtomicBoolean is in the standard library and says what it is for. It also keeps the read sound should a callback ever come from another thread, although the existing comment says results come back on the main thread.

The loop may still give up after its 100 rounds. For a single request the list comparison would show that, but in a sequence the next request would start while the previous one is still open, and the lines could interleave confusingly. I therefore assert after the loop that the request has ended, and put the recorded events in the message. A request that ends properly never notices this check, and one that does not end now fails at the place where it got stuck.

The second matter is the client. Today request() builds an IPhotonApi with a new SNetConfig every time it is called, so two calls would go through two clients and say little about state carried between them. I move the building into api() and let request(IPhotonApi) take one. The version without arguments stays and simply passes api(), so the existing cases read as before and still get a plain config of their own.

With that in place the first sequence is a 404, then the body {"code" 10001}, then a good answer, all through one api. The expected list is "error -100 HTTP错误 404", "error -101 数据解析异常", "next 10001 ok true" and "complete". Beyond the texts, it pins down that neither failure is followed by a stray completion before the next answer. A request count of 3 shows that each call went out exactly once.

Two successes in a row deserve their own case, because a replayed or remembered answer would be invisible if both bodies were equal. I give the answers the messages first and second, so the lines "next 10001 first true" and "next 10001 second true" must each appear, in that order and each followed by "complete". The server must also have seen 2 requests.

For the network case I read the active NetworkInfo before setting it to null, and put that same object back afterwards. This avoids inventing a network description that the net layer might judge differently. While offline the request gives "error -110 网络已断开". After the restore the same api must deliver the good answer, and a request count of 1 shows that the offline call was not sent later on. The check probably consults the connectivity service on each request, and this test would expose it if the first answer were being kept.

The page case does not use the helper, since Observable.never() has no ending to wait for. Two FragmentActivity pages each get an open call with the same arguments that the existing page test probably uses. Destroying the first must dispose its call while assertFalse holds for the second, and destroying the second must then dispose that one too. The negative check also rules out a call that is disposed from the moment it is made, and the last step shows that the second call was really bound to its page.

Two comments would become false and need mending. The file header says that polling lasts until the first event appears, and the loop comment explains the reliance on one shared idle. Both should now speak of the request's own end. The callback lines themselves keep their wording, so the expectations of the existing cases can stay exactly as they are.

@@ -1,20 +1,23 @@
 /*
  * Runs SNet requests under Robolectric against a MockWebServer, records each callback as one line
  * in events, and compares the whole list. request() builds an IPhotonApi client for the server
- * with a fresh SNetConfig, subscribes, and polls the main looper until the first event appears.
- * The tests cover a parsed success, an HTTP error, a broken body and an offline device. Other
- * tests cover a request ended by its page's destroy and the form encoding of RingNet's shared
- * client.
+ * with a fresh SNetConfig unless the test hands it one, subscribes, and polls the main looper
+ * until that request has ended. The tests cover a parsed success, an HTTP error, a broken body and
+ * an offline device, each alone and followed by a further request on the same client. Other tests
+ * cover a request ended by the destroy of its own page, and of no other, and the form encoding of
+ * RingNet's shared client.
  */
 package cn.syvefen.android.ringnet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -63,9 +67,19 @@
         server.shutdown();
     }
 
+    private IPhotonApi api() throws Exception {
+        // A plain config of its own, so what the app's start adds to the default config does not apply.
+        return SNet.INSTANCE.obtain(IPhotonApi.class, server.url("/").toString(), new SNetConfig());
+    }
+
     private void request() throws Exception {
-        // A plain config of its own, so what the app's start adds to the default config does not apply.
-        IPhotonApi api = SNet.INSTANCE.obtain(IPhotonApi.class, server.url("/").toString(), new SNetConfig());
+        request(api());
+    }
+
+    /** Makes one request through the given client and returns once that request has ended. */
+    private void request(IPhotonApi api) throws Exception {
+        // Belongs to this request alone, so several requests can follow each other in one test.
+        AtomicBoolean ended = new AtomicBoolean();
         SNet.INSTANCE.request(api.listConfig(), new SNetCallback<HttpResult<ABResult>>() {
             @Override
             public void onNext(HttpResult<ABResult> result) {
@@ -77,21 +91,23 @@
             @Override
             public void onError(int code, String msg, Throwable e) {
                 events.add("error " + code + " " + msg);
+                ended.set(true);
             }
 
             @Override
             public void onComplete() {
                 events.add("complete");
+                ended.set(true);
             }
         });
         // Results come back on the main thread after the IO thread is done.
-        for (int i = 0; i < 100 && events.isEmpty(); i++) {
-            // Stops at the first event; a success's onNext and onComplete are both delivered
-            // within that same idle, which the two-line list in answerIsParsedAndDelivered relies
-            // on.
+        for (int i = 0; i < 100 && !ended.get(); i++) {
+            // Stops at this request's own onError or onComplete; lines that earlier requests left
+            // in events do not cut the wait short.
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the request did not end, events so far: " + events, ended.get());
     }
 
     @Test
@@ -118,6 +134,34 @@
         request();
         // A body that is not valid JSON becomes error -101.
         assertEquals(List.of("error -101 数据解析异常"), events);
+    }
+
+    @Test
+    public void failuresLeaveTheNextRequestAlone() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(404));
+        server.enqueue(new MockResponse().setBody("{\"code\" 10001}"));
+        server.enqueue(new MockResponse().setBody("{\"code\":10001,\"message\":\"ok\",\"data\":{}}"));
+        IPhotonApi api = api();
+        request(api);
+        request(api);
+        request(api);
+        // Each failure gives its one line, and the good answer after them is delivered in full.
+        assertEquals(List.of("error -100 HTTP错误 404", "error -101 数据解析异常",
+                "next 10001 ok true", "complete"), events);
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
+    public void eachRequestGetsItsOwnAnswer() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":10001,\"message\":\"first\",\"data\":{}}"));
+        server.enqueue(new MockResponse().setBody("{\"code\":10001,\"message\":\"second\",\"data\":{}}"));
+        IPhotonApi api = api();
+        request(api);
+        request(api);
+        // The messages differ, so a repeat of the first answer would show.
+        assertEquals(List.of("next 10001 first true", "complete",
+                "next 10001 second true", "complete"), events);
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -144,6 +188,22 @@
     }
 
     @Test
+    public void closingOnePageLeavesTheOtherPagesRequestOpen() {
+        ActivityController<FragmentActivity> first = Robolectric.buildActivity(FragmentActivity.class).setup();
+        ActivityController<FragmentActivity> second = Robolectric.buildActivity(FragmentActivity.class).setup();
+        SDisposableObserver<Object> firstCall =
+                SNet.INSTANCE.request(Observable.never(), 0L, null, first.get(), null);
+        SDisposableObserver<Object> secondCall =
+                SNet.INSTANCE.request(Observable.never(), 0L, null, second.get(), null);
+        first.destroy();
+        assertTrue(firstCall.isDisposed());
+        assertFalse(secondCall.isDisposed());
+        // The second call ends with its own page.
+        second.destroy();
+        assertTrue(secondCall.isDisposed());
+    }
+
+    @Test
     public void offlineFailsWithoutSending() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -154,4 +214,21 @@
         assertEquals(List.of("error -110 网络已断开"), events);
         assertEquals(0, server.getRequestCount());
     }
+
+    @Test
+    public void backOnlineTheNextRequestIsSent() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":10001,\"message\":\"ok\",\"data\":{}}"));
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        IPhotonApi api = api();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        request(api);
+        // The same network comes back, and the same client is used again.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        request(api);
+        assertEquals(List.of("error -110 网络已断开", "next 10001 ok true", "complete"), events);
+        // Only the second request was sent; the offline one is not made up for later.
+        assertEquals(1, server.getRequestCount());
+    }
 }
